A floor can only hand out its complete course list. A screen that wants the first few courses and a closing "more" card has to cut the list itself and append a blank course, which alters the floor's data and leaves a card that looks like any unfilled course. Let a floor supply a shortened list for display, up to a number of courses the caller picks, ending in a recognisable card that says how many courses were left out. No such card when everything fits, an empty result when there is no list, and a negative number refused. The floor's own list must stay untouched, and existing use must work as before.

The floor has one way to give out its courses: getCourses returns the stored list itself, with no copy and no notion of a shorter version. The comment on the field already warns that the list is held by reference, so anyone who shortens it for display is working on the floor's real data.

That need is not theoretical. The scrolling floor adapter checks for more than nine courses, replaces the floor's courses with subList(0,10) and then adds a blank CoursesDTO to the result. The floor is the natural owner of that rule, because it holds the list and knows how much of it is being left out.

The trouble with cutting in place comes from how subList works. It is a view, so adding to it inserts into the list behind it. Take a floor with 14 courses in an ArrayList: after the cut and the add, the view has 11 entries, but the list behind it has grown to 15, with a blank course at index 10. The setter has also replaced the floor's courses with the view, so the last four can no longer be reached through the floor. If the same floor is bound again, which is probable in a scrolling list, another blank goes into the backing list.

The blank course is the second weakness. A CoursesDTO with nothing set has null strings and zero counters, and a course that arrived with little data could look the same. Whoever draws the card has to infer its meaning from position or from missing fields, and cannot say how many courses lie behind it.

So I want two things on the floor: a count of the courses that a given limit would hide, and a preview list built on that count. I call them countHiddenCourses and previewCourses. With 14 courses and a limit of 10, the count is 4 and the preview has 11 entries: the first ten courses and one closing card whose hidden count is 4. getCourses still returns the same 14 afterwards, because the preview is a new ArrayList and the sublist is only read from.

I pass the limit as an argument and do not store it on the floor. Different screens may want different lengths for the same floor. There is also a practical trap: the only constructor takes three arguments, and a JSON mapper that creates floors without calling it would probably skip field initialisers, leaving a stored default at zero without any sign of it. An argument has no such hidden state.

The limit counts real courses, not cards, which matches the ten courses plus one extra that the adapter aims for today. There is one deliberate difference at the boundary. With exactly ten courses and a limit of 10, the count is 0 and the preview is just those ten, whereas the adapter's own condition appends a blank at that size. A card promising more when nothing is hidden would mislead, so I tie its presence strictly to a count above zero.

The closing card stays a CoursesDTO, because the adapters take lists of that type and a separate class would force them all to change. I mark it with an int, hidden_courses, which is 0 on every ordinary course and positive on the closing card. isMoreCard derives from that number, so there is no separate flag that could disagree with it. The factory is private, which the enclosing floor can still call, so outside code has no direct way to mint a card with an arbitrary number. I declare no constructor, so creating a plain CoursesDTO works as it does now.

The new field is transient because it describes a display card and is not part of what a course is. Mappers that go by fields and honour that modifier, as Gson does by default, neither read it nor write it. Whether anything writes these beans out through their getters still has to be checked; I think that is unlikely for data that only feeds a screen.

The edge cases are few. The fragment tests a floor's courses for null, so a missing list is a real state: the count is then 0 and the preview is an empty list that can go straight to an adapter. A limit of 0 on a non-empty floor gives only the closing card, carrying the full count. A negative limit is a caller's mistake and gets an IllegalArgumentException with the value in its message, even when the list is missing, because the check comes first. The capacity of limit + 1 cannot overflow, since that point is reached only when the limit is below the list's size.

The preview is a shallow copy. The course objects in it are the floor's own, so changing a course's name through the preview changes it in the floor too, while adding or removing entries does not. That suits display and I say so in the comment. An adapter that moves over to the preview should drop its own cutting at the same time, otherwise its blank course would be counted as a real one. Until then nothing changes for it, because no existing accessor behaves differently.

Tests should pin down the sizes around the boundary: 9, 10, 11 and 14 courses with a limit of 10, expecting no closing card for the first two and hidden counts of 1 and 4 for the others. They should assert that getCourses has the same size and contents after two previews in a row, that a freshly created CoursesDTO is not a more card, and that the null list, zero limit and negative limit behave as described.

@@ -1,10 +1,12 @@
 /*
  * Models one floor of course cards: a floor name, a boxed Long id and a list of courses, each with
  * name, description, image and goto URLs and two integer counters. The constructor sets all three
- * floor fields at once; setters can replace them later.
+ * floor fields at once; setters can replace them later. A floor can also hand out a shortened copy
+ * of its course list for display, ending in a card that stands for the courses left out.
  */
 package com.pellarel.education.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainTabFloorBean {
@@ -16,7 +18,8 @@
     private Long id;
     /**
      * The list passed in is stored by reference; edits the caller makes afterwards appear here
-     * too.
+     * too. previewCourses hands out a new list instead, so adding to or cutting a preview leaves
+     * this one alone.
      */
     private List<CoursesDTO> courses;
 
@@ -28,6 +31,43 @@
 
     public List<CoursesDTO> getCourses() {
         return courses;
+    }
+
+    /**
+     * How many courses stay hidden when only the first limit are shown: 0 when they all fit or
+     * when the floor has no list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public int countHiddenCourses(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (courses == null) {
+            return 0;
+        }
+        return Math.max(0, courses.size() - limit);
+    }
+
+    /**
+     * A new list with at most limit courses, in their present order. If any are left out, one more
+     * card follows them, for which isMoreCard() is true. The course objects are shared with this
+     * floor, the list is not.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<CoursesDTO> previewCourses(int limit) {
+        int hidden = countHiddenCourses(limit);
+        if (courses == null) {
+            return new ArrayList<>();
+        }
+        if (hidden == 0) {
+            return new ArrayList<>(courses);
+        }
+        List<CoursesDTO> preview = new ArrayList<>(limit + 1);
+        preview.addAll(courses.subList(0, limit));
+        preview.add(CoursesDTO.moreCard(hidden));
+        return preview;
     }
 
     public String getFloor_name() {
@@ -65,6 +105,17 @@
         private String goto_url;
         private int browse_times;
         private String image_url;
+        /**
+         * Above 0 only on the closing card of a preview. Transient, as it is display state and not
+         * part of the course data.
+         */
+        private transient int hidden_courses;
+
+        private static CoursesDTO moreCard(int hidden_courses) {
+            CoursesDTO card = new CoursesDTO();
+            card.hidden_courses = hidden_courses;
+            return card;
+        }
 
         public String getCourse_desc() {
             return course_desc;
@@ -88,6 +139,20 @@
 
         public String getImage_url() {
             return image_url;
+        }
+
+        /**
+         * Number of courses this card stands for; 0 for an ordinary course.
+         */
+        public int getHidden_courses() {
+            return hidden_courses;
+        }
+
+        /**
+         * True for the closing card of a shortened preview, which has no name, image or URL.
+         */
+        public boolean isMoreCard() {
+            return hidden_courses > 0;
         }
 
         public void setCourse_desc(String course_desc) {
